The write and echo methods in this class are meant to be interchangeable ways of printing the shared line, but the two sets do not cover the same kinds of text. A caption, a heading and a line can be written but not echoed, while a record, a detail, an info and a credit can be echoed but not written. A caller who settles on one prefix has to switch to the other for these kinds. Please make all seven available under both prefixes, called the same way and printing the same line, with existing calls unaffected.

Each method here does one small thing: it takes a `String[] args` that it ignores and sends `value` to standard out with `System.out.println`. The name carries a prefix, write or echo, and the kind of text. The prefix makes no difference to the output, so the only thing a caller gets from it is a consistent vocabulary. That vocabulary has holes: `writeCaption`, `writeHeading` and `writeLine` have no echo partner, and `echoRecord` has no write partner. The same goes for detail, info and credit, which exist only as echoes.

The gap is simply a matter of missing names in each family. Nothing in the bodies of `writeCaption` or `echoRecord` suggests that the kind belongs to one prefix only. There is no different stream, no different text and no use of the arguments that would justify the gap. So I treat it as an omission and fill in the seven missing names: `echoCaption`, `echoHeading`, `echoLine`, `writeRecord`, `writeDetail`, `writeInfo` and `writeCredit`.

I could instead add one general method that takes the kind as a parameter. Since the kind does not influence what is printed, that parameter would be meaningless, and it would introduce a second calling style beside the named methods. I could also have each new method delegate to its partner, for example `echoCaption` calling `writeCaption`. That saves nothing, because the body is already a single `println`, and it would make the new methods look different from the ones around them. Repeating that one statement is the plainest choice and matches the surrounding code.

For placement, I put each new echo directly ahead of the write method it pairs with, so the two names are read together. The four new write methods go as one group directly ahead of `echoRecord`, where the kinds that only have echoes begin. A short comment in `echoCaption` and another in `writeRecord` state the pairing, because two methods with identical bodies otherwise invite the question of whether they are supposed to differ. The Javadoc line for the unused parameter is the same one the neighbours carry.

Take a call to `writeCaption` with an array holding the single string "a". Today it prints `value` followed by a line terminator, and afterwards it does exactly the same. The call `echoCaption` with that same array does not compile against this class today, since no such method is declared. Afterwards it compiles and prints the same single line as `writeCaption`. In the other direction, `echoRecord(null)` prints the line today and keeps doing so, while `writeRecord(null)` goes from a compile error to printing that line.

The edge cases are few because the arguments are never read. An empty array, an array with several entries and null all give one line from each new method. Every new name is distinct from the names already in use, and each has only the `String[]` form, so passing a bare null stays unambiguous and no existing call can resolve to a different method. The existing signatures and bodies keep their present form, so current callers get the output they get today.

Nothing else has to change. The new methods rely only on `value` and `System.out`, so no import is needed and no state is introduced. The one thing still to be checked is whether some class extends this one and already declares a static method with one of the seven names. That is unlikely, and it would matter if that method had an incompatible return type or narrower access.

A test should redirect standard out, call each of the seven new methods once, and compare the captured text with what the partner under the other prefix prints. Comparing the pair pins down the actual promise, that the prefix does not matter, without repeating the constant in the test. One of those calls should pass null and another a non-empty array, so that a later body that starts reading `args` is noticed.

@@ -36,6 +36,14 @@
     /**
      * @param args 未使用
      */
+    public static void echoCaption(String[] args) {
+        // echoCaption and writeCaption print the same line; only the prefix differs.
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void writeCaption(String[] args) {
         // writeCaption has the same name in HeaderPrinter, so the class called decides the printed
         // text.
@@ -73,6 +81,13 @@
     /**
      * @param args 未使用
      */
+    public static void echoHeading(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void writeHeading(String[] args) {
         System.out.println(value);
     }
@@ -95,6 +110,13 @@
      * @param args 未使用
      */
     public static void writeMessage(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void echoLine(String[] args) {
         System.out.println(value);
     }
 
@@ -224,6 +246,36 @@
     /**
      * @param args 未使用
      */
+    public static void writeRecord(String[] args) {
+        // The write methods for record, detail, info and credit print the same line as their echo
+        // counterparts.
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void writeDetail(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void writeInfo(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
+    public static void writeCredit(String[] args) {
+        System.out.println(value);
+    }
+
+    /**
+     * @param args 未使用
+     */
     public static void echoRecord(String[] args) {
         System.out.println(value);
     }
